Reading a song or playlist feed through PlayClient is all or nothing. Every page asks for 1000 items, and toArray keeps fetching until no next page remains, so a caller that needs only the first fifty entries still downloads and maps the whole library. Callers should be able to say how many entries they want at most, and how many items each feed page asks for. A maximum of zero should fetch nothing. A negative maximum, or a page size outside 1 to 1000, should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The feed function builds its request body with max-results fixed to the string "1000". The three public functions getAllSongs, getAllPlaylists and getPlaylistsContent take only a page token and pass it on, so no caller can influence how much one request asks for.

The second half of the problem is in toArray. It fetches a page, maps every item, appends every non-null result to target, and repeats while nextPageToken is neither null nor empty. Its only stopping conditions are a missing token at the start and the end of the feed, so a caller that wants a short list has no way to say so.

Take a library of 2500 songs and a caller that wants 50 of them, and assume that the service fills each page. Under the present lines toArray makes three fetches, calls map 2500 times and leaves 2500 entries in target. The caller can trim the list afterwards, but by then all the transfer and mapping is done.

Two limits are needed, because each one alone leaves part of the waste. A cap in toArray alone stops the paging, but the first reply still carries up to 1000 items when 50 are wanted. A page size alone makes each reply small, but toArray then walks the same library in many small requests, which is worse than today.

I therefore add an optional pageSize to the three feed functions and an optional limit to toArray. With both set to 50, the same library costs one fetch that asks for 50 items. If map accepts all of them, target grows by 50 and the loop ends, even though the reply carries a token for the next page.

I considered letting toArray derive the page size from the limit and hand it to fetch. That would change the type of fetch from a function of one token to a function of two arguments, and every existing lambda would stop compiling. Since fetch is already a lambda supplied by the caller, the caller can choose the page size inside it, and toArray needs to know only the limit.

The limit counts entries that are really appended, not items received, because map may return null for items to be skipped. If a page of 50 items yields only 30 entries, a limit of 50 is not yet met and toArray fetches the next page. Counting raw items would be simpler, but it would return short lists whenever something is skipped, and the caller could not tell that from the end of the feed.

The limit can also fall in the middle of a page. With the default page size, full pages and a limit of 1200, the first page contributes 1000 entries and the second contributes 200. The remaining items of the second reply are not passed to map, and no third request is made. A limit of exactly 1000 ends after the first page, because the loop condition checks the remaining count before it looks at the token.

I move the appending of one page into a small private helper, dopiszStronę, which returns how many entries it added. A forEach lambda cannot simply break out, and a nested loop with its own counter would hide the paging logic in toArray. The helper takes the whole response, so a reply with null items is handled there and counts as zero, which matches the present safe call on items.

For existing callers the defaults carry the compatibility. The limit defaults to Int.MAX_VALUE, which is more entries than a list will hold in practice, so it never cuts anything off. The page size defaults to a new value maxPageSize of 1000, which is sent as the same "1000" string as now. The synchronizer calls getAllSongs with a page token alone, and the folder code calls toArray with three arguments in parentheses, so these calls still compile with the new parameters placed last.

Bad values need a clear answer. A negative limit is a programming error, so toArray rejects it with require before doing anything else. A limit of zero is a legitimate request for nothing, and it returns before isAuthorized is called, which avoids a token request and a possible consent event for no result. In feed, a page size outside 1 to 1000 is rejected before the request is sent. The service probably has a ceiling of its own, but I have no basis for going above the value the client already uses, so 1000 stays the maximum.

The start-token handling needs no change. A page token is still added to the body only when it is not null, and the chosen page size goes along with every page, because the caller's lambda applies it each time. Whether the service would accept a different page size in the middle of a sequence still has to be checked, but nothing here depends on it.

findInResponse keeps its behaviour of looking only at the first page. A smaller page size does have a consequence there: if fetch asks for 50 items, only those 50 are searched, and a match further down gives null. Callers that look something up should keep the default size, so I state this in the comment at that place. The comments that describe when paging ends also have to mention the limit, otherwise they would become false.

Tests of the helper logic need isAuthorized to succeed, which probably requires a stubbed token on the JVM. Given that, a fake fetch that records its tokens is enough. The tests should pin that no limit reads every page, that a limit inside the second page makes exactly two fetches, that a limit equal to the first page's entries makes one, and that skipped items do not count towards it. Without any token, a limit of zero should leave fetch uncalled, and a limit of -1 should throw IllegalArgumentException, as should page sizes 0 and 1001.

@@ -2,7 +2,8 @@
  * Talks to the Google Play Music mobile API with an OAuth2 bearer token. isAuthorized fetches that
  * token into shared state and must succeed before feed or getStreamUrl calls, since both send
  * whatever token is stored. toArray runs that check itself and then pages through a feed until no
- * next-page token remains. Feeds are POSTs of a JSON body with paging fields. Stream addresses
+ * next-page token remains or the caller's limit of entries is reached. Feeds are POSTs of a JSON
+ * body with paging fields, and the caller may choose a smaller page size. Stream addresses
  * come from a signed mplay request whose redirect is read instead of followed.
  */
 package pl.dranonia.clients.gmusic
@@ -35,6 +36,11 @@
     val scope = "oauth2:https://www.googleapis.com/auth/skyjam"
     val signKey = "YOUR_GOOGLE_MUSIC_SIGNING_KEY"
 
+    /**
+     * Największa i zarazem domyślna liczba pozycji na jednej stronie feedu.
+     */
+    val maxPageSize = 1000
+
     private var token = ""
 
     /**
@@ -60,12 +66,23 @@
         return token.isNotEmpty()
     }
 
-    fun getAllSongs(pageToken: String?): JsonGoogleResponse = feed("trackfeed", pageToken)
+    /**
+     * Jedna strona utworów. pageToken to null dla pierwszej strony albo nextPageToken z poprzedniej
+     * odpowiedzi; pageSize to największa liczba pozycji na stronie (1..maxPageSize).
+     */
+    fun getAllSongs(pageToken: String?, pageSize: Int = maxPageSize): JsonGoogleResponse =
+            feed("trackfeed", pageToken, pageSize)
 
-    fun getAllPlaylists(pageToken: String?): JsonGoogleResponse = feed("playlistfeed", pageToken)
+    /** Jedna strona playlist; parametry jak w getAllSongs */
+    fun getAllPlaylists(pageToken: String?, pageSize: Int = maxPageSize): JsonGoogleResponse =
+            feed("playlistfeed", pageToken, pageSize)
 
-    /** Wpisy wszystkich playlist naraz; playlistId mówi, do której należą */
-    fun getPlaylistsContent(pageToken: String?): JsonGoogleResponse = feed("plentryfeed", pageToken)
+    /**
+     * Wpisy wszystkich playlist naraz; playlistId mówi, do której należą. Parametry jak w
+     * getAllSongs.
+     */
+    fun getPlaylistsContent(pageToken: String?, pageSize: Int = maxPageSize): JsonGoogleResponse =
+            feed("plentryfeed", pageToken, pageSize)
 
     /**
      * Adres strumienia z przekierowania mplay; "" gdy go nie ma. Id sklepu (T...) idzie jako mjck.
@@ -89,25 +106,35 @@
         return r.headers.get("Location") ?: ""
     }
 
-    /** Dopisuje do target elementy wszystkich stron; map zwraca null dla pomijanych */
-    fun toArray(target: MutableList<XenoEntry>, fetch: (String?) -> JsonGoogleResponse, map: (JsonGoogleItem) -> XenoEntry?) {
+    /**
+     * Dopisuje do target elementy kolejnych stron; map zwraca null dla pomijanych. Kończy po
+     * ostatniej stronie albo po dopisaniu limit wpisów (pomijane się nie liczą). Przy małym limit
+     * warto w fetch podać też mniejsze pageSize.
+     */
+    fun toArray(target: MutableList<XenoEntry>, fetch: (String?) -> JsonGoogleResponse, map: (JsonGoogleItem) -> XenoEntry?,
+                limit: Int = Int.MAX_VALUE) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A limit of 0 asks for nothing, so not even the token is requested.
+        if (limit == 0) return
         // When no token can be had, nothing is fetched and target is left unchanged.
         if (!isAuthorized()) return
         var strona: String? = null
+        var zostało = limit
         // The first page is requested with a null token, and the loop ends when nextPageToken is
-        // null or empty. For example, replies carrying t1, then t2, then nothing take three
-        // fetches.
+        // null or empty, or when limit entries have been added. For example, replies carrying t1,
+        // then t2, then nothing take three fetches unless the limit is reached earlier.
         do {
             val odp = fetch(strona)
-            odp.items?.forEach { item -> map(item)?.let { target.add(it) } }
+            zostało -= dopiszStronę(target, odp, map, zostało)
             strona = odp.nextPageToken
-        } while (!strona.isNullOrEmpty())
+        } while (zostało > 0 && !strona.isNullOrEmpty())
     }
 
     /** Pierwszy element odpowiedzi fetch(null) spełniający pred */
     @Suppress("UNCHECKED_CAST")
     fun <T : JsonGoogleItem> findInResponse(fetch: (String?) -> JsonGoogleResponse, pred: (T) -> Boolean): T? {
-        // Only the first page, fetched with a null token, is searched.
+        // Only the first page, fetched with a null token, is searched. A fetch that asks for a
+        // smaller page therefore searches fewer items.
         return fetch(null).items?.firstOrNull { pred(it as T) } as T?
     }
 
@@ -118,16 +145,33 @@
         return String(CharArray(len) { znaki[rnd.nextInt(znaki.length)] })
     }
 
-    private fun feed(nazwa: String, pageToken: String?): JsonGoogleResponse {
-        // Up to 1000 items per page; start-token is added only when continuing from a previous
+    private fun feed(nazwa: String, pageToken: String?, pageSize: Int): JsonGoogleResponse {
+        require(pageSize in 1..maxPageSize) { "pageSize must be in 1..$maxPageSize: $pageSize" }
+        // Up to pageSize items per page; start-token is added only when continuing from a previous
         // page.
-        val body = hashMapOf("max-results" to "1000")
+        val body = hashMapOf("max-results" to pageSize.toString())
         if (pageToken != null) body["start-token"] = pageToken
         // The query asks for JSON, and the bearer token stored by isAuthorized goes in the
         // headers.
         val r = Rest.getResponse("POST", host = host, path = "/sj/v2.5/$nazwa", params = hashMapOf("alt" to "json"),
                 headers = nagłówki() + ("Content-Type" to "application/json"), body = body.toJsonString(), doChache = false)
         return Deserialize.json(r.body, JsonGoogleResponse::class.java)
+    }
+
+    /**
+     * Dopisuje do target najwyżej ile wpisów z jednej strony i zwraca liczbę dopisanych.
+     */
+    private fun dopiszStronę(target: MutableList<XenoEntry>, odp: JsonGoogleResponse, map: (JsonGoogleItem) -> XenoEntry?, ile: Int): Int {
+        val items = odp.items ?: return 0
+        var dopisane = 0
+        for (item in items) {
+            // Items past the limit are not even mapped.
+            if (dopisane >= ile) break
+            val wpis = map(item) ?: continue
+            target.add(wpis)
+            dopisane++
+        }
+        return dopisane
     }
 
     private fun nagłówki(): Map<String, String> = hashMapOf("Authorization" to "Bearer $token")
